The work-evaluation area on the home page keeps stale or wrong content. After a refresh whose response has no evaluation, the old mood icon stays visible next to the "no evaluation" text. When no category reaches 50, the icon is shown with whatever image it last had. A share the server sends that is not a number throws out of the response handler, because only JSON errors are caught. The evaluation area should reflect only the latest response. The icon should show the dominant category even without a majority, and unreadable shares should count as no evaluation.

Today the evaluation part of the home page is drawn inline in the success branch of getAllMsgFromJson. The three strings from AdminMode are checked for being non-empty, fed straight into Float.parseFloat, and stored in mSatisfaction, mCommon and mComplaint. If all three are zero, tv_no_evaluate is shown. Otherwise tv_no_evaluate is hidden and an icon is chosen by testing satisfaction, then common, then complaint against 50. The icon is made visible, and a new PinChart is added to ll_second_root at full width and 600 pixels high. If any string is empty, only tv_no_evaluate is made visible.

The trouble is that this code only ever adds state and never resets it. Nothing in that branch hides iv_work_evaluate or removes an existing chart. The only cleanup is the single removeView(pinChart) call under the refresh button in onClick, and it touches the chart alone. So a refresh goes wrong when the first response had 60, 30, 10 and the second has an empty complaint string. The chart is removed on click, but the good icon stays visible, and tv_no_evaluate is made visible beside it. The page then says "no evaluation" and shows a smiley at the same time. Any other path that reaches a successful response without pressing that button would also stack a second chart. The retry dialog's listener is probably such a path, since it presumably requests again, and this still has to be checked.

The icon choice has a gap of its own. With 45, 30 and 25, none of the three reaches 50, so setImageResource is never called. The view is still made visible, showing whatever drawable it had before: the layout default on first load, or the previous response's icon after a refresh. That is an icon that does not describe the data. With 40, 55 and 5 the normal icon is chosen, which is fine, but the rule only works when some category has a majority.

Then there is parsing. Float.parseFloat throws NumberFormatException for a value like "abc" or "--". The surrounding try only catches JSONException, so the exception escapes getAllMsgFromJson entirely. The user gets neither the evaluation nor the retry dialog that a malformed JSON body would give. A null string from AdminMode would likewise fail on length(). Negative values would also pass through and reach PinChart, which presumably cannot draw a negative slice sensibly.

I want the evaluation area to be a function of the latest response only. The cleanest way is to pull the whole evaluation rendering out of getAllMsgFromJson into its own private method that takes the AdminMode. It starts by clearing everything it could have drawn before: it removes the current chart if there is one, sets pinChart back to null, and hides both iv_work_evaluate and tv_no_evaluate. After that it decides what to show. Because the reset lives next to the drawing, every route into a successful response gets it, not just the refresh button.

I also keep a small separate clearing method, because the refresh button still has a job. It currently empties the chart before the new request goes out. Keeping that means that while the request is loading, the old evaluation does not sit there looking current. With the shared clearing method, the button also hides the icon and the text instead of leaving them behind. The alternative would be to drop the button's cleanup and rely solely on the rendering method, but then a failed refresh would leave old data on screen under a fresh error dialog. I prefer to keep today's behaviour of the chart going away on refresh.

For parsing I add a helper that turns one share string into a float. It returns -1 for null, blank, unreadable, negative, NaN or infinite input. The rendering method treats any -1 as "no evaluation" and shows only tv_no_evaluate, exactly as today's empty-string case does. All three at zero is still "no evaluation" too. Catching NumberFormatException inside the helper is better than widening the catch in getAllMsgFromJson. A wider catch there would turn one bad share into the "系统异常" retry dialog and skip the avatar, even though the name, job and counts parsed correctly.

For the icon I switch from "first category at 50 or above" to "largest category". Ties go in the order satisfaction, common, complaint, which matches the order the current code tests in. Wherever the old rule picked an icon, the new one picks the same icon. A share of at least 50 with the three summing to about 100 is necessarily the largest, and at an exact 50/50 tie the earlier category wins in both rules. For 40, 55, 5 both give normal_evaluate. The only difference is where the old rule picked nothing: 45, 30, 25 now gives good_evaluate instead of a stale image. The helper always returns a drawable, so the icon is never visible without an image set from the current data.

The chart itself is built as before: the screen width comes from getDefaultDisplay().getWidth(), and PinChart is constructed with the three shares and that width. The 600-pixel height moves into a named constant next to the other fields so the value is visible in one place, but it stays 600. I do not change the chart size, the drawables, the avatar logic that follows, or the failure dialog. The fields mSatisfaction, mCommon and mComplaint are still set before the chart is built, now only on the path that actually draws. Their comment and the pinChart comment need rewording, since the icon is no longer picked by comparing each share with 50. The pinChart field can now be null when no chart is shown.

Walking through two cases under the new lines. First, a first load with "45", "30", "25" clears the empty area and parses three valid shares. It sets the good icon, shows it, and adds one chart. A refresh then returns "60", "", "10". The button has already removed the chart and hidden the icon. The rendering method clears again, finds the empty complaint, and shows only tv_no_evaluate. Under the present lines the same sequence shows a stale icon in the first step and the leftover icon plus the no-evaluation text in the second. Second, a response with satisfaction "abc" currently throws out of getAllMsgFromJson after the name and counts were filled in. Now the name and counts are filled in, the area shows the no-evaluation text, and the avatar still loads.

Edge cases I keep in mind: values like " 40" are fine, because I trim before parsing and parseFloat accepts them anyway. "Infinity" parses but is rejected, because a chart slice of infinite size makes no sense. The clearing method must cope with pinChart being null on the very first call, which the null check handles. removeView on a view that is not a child would also be harmless, but setting the field to null keeps the state honest.

Tests should pin down several things. Two successive successful responses leave exactly one PinChart in ll_second_root. A response with missing or unreadable shares after an evaluated one leaves iv_work_evaluate gone and tv_no_evaluate visible. The icon choice follows the largest share with the stated tie order, including 45/30/25 giving good, 40/55/5 giving normal, 20/30/50 giving bad, and 50/50/0 giving good. Finally, a non-numeric share no longer escapes getAllMsgFromJson.

@@ -62,6 +62,8 @@
      * getAdminMsg from sending a second request while one is pending.
      */
     public ListStateController mAppNetworkStateController = new ListStateController(null);
+    /** Fixed height, in pixels, of the work-evaluation chart. */
+    private static final int EVALUATION_CHART_HEIGHT = 600;
     /*显示网络访问对话框*/
     public LoadingController mLoadingController = new LoadingController();
     // 左部注入
@@ -78,14 +80,14 @@
     private RelativeLayout ll_root;
 
     /**
-     * The chart currently shown, kept so the refresh button can remove it before a new one is
-     * added.
+     * The chart currently shown, or null when there is none. Every rendering of the evaluation
+     * removes it first, so ll_second_root never holds more than one chart.
      */
     private PinChart pinChart;
 
     /**
-     * Shares parsed from the admin record. Each is compared with 50 to pick the icon, and all
-     * three are passed to the PinChart.
+     * Shares parsed from the admin record. The largest one picks the icon, and all three are
+     * passed to the PinChart.
      */
     private float mSatisfaction,mCommon,mComplaint;
 
@@ -267,9 +269,9 @@
                     ((MyCampusManagerMainActivity) getActivity()).showSendOrder();
                     break;
                 case R.id.iv_title_right://重新请求数据
-                    // The old chart is removed first. A successful reload adds a new PinChart, so
-                    // without this ll_second_root would end up holding two charts.
-                    ll_second_root.removeView(pinChart);
+                    // The old evaluation is cleared while the new data loads; a successful reload
+                    // draws it again from the fresh response.
+                    clearWorkEvaluation();
                     //获取管理员信息
                     getAdminMsg(mUserName);
                     break;
@@ -279,7 +281,8 @@
 
     /**
      * Expects {state, content:{data:{...}}} with state equal to the string "true". data is handed
-     * to AdminMode.parse, and the resulting fields fill the text views.
+     * to AdminMode.parse, and the resulting fields fill the text views. The work evaluation is
+     * redrawn from this response alone, replacing whatever an earlier response showed.
      */
     public final void getAllMsgFromJson(String result){
         try {
@@ -299,45 +302,8 @@
                 tv_no_fix_order_num.setText(admin.getNoUntreated());
                 tv_no_send_order_num.setVisibility(View.VISIBLE);
                 tv_no_send_order_num.setText(admin.getNoDispatch());
-                /*如果检测到服务器工作能力评测不空*/
-                if(admin.getSatisfaction().length() > 0 && admin.getCommon().length() > 0 && admin.getComplaint().length() > 0){
-                    //获取当前的数据
-                    mSatisfaction = Float.parseFloat(admin.getSatisfaction());
-                    mCommon = Float.parseFloat(admin.getCommon());
-                    mComplaint = Float.parseFloat(admin.getComplaint());
-                    // This branch is reached only when all three evaluation strings are non-empty;
-                    // otherwise the no-evaluation text is shown. All three at zero also counts as
-                    // no evaluation, so no icon is made visible and no chart is added.
-                    if(mSatisfaction == 0 && mCommon == 0 && mComplaint == 0){
-                    	tv_no_evaluate.setVisibility(View.VISIBLE);
-                    }else{
-                        //设置成隐藏
-                    	tv_no_evaluate.setVisibility(View.GONE);
-                        //按占比不低于50的评价显示表情
-                        if(mSatisfaction >=50f){
-                            // Categories are tested in order, and the first at 50 or above wins.
-                            // Example: 40, 55, 5 gives the normal icon. With 45, 30, 25 none
-                            // matches, so the image is left as it was, although the view is still
-                            // made visible.
-                            iv_work_evaluate.setImageResource(R.drawable.good_evaluate);
-                        }else if(mCommon>=50f){
-                            iv_work_evaluate.setImageResource(R.drawable.normal_evaluate);
-                        }else if(mComplaint>=50f){
-                            iv_work_evaluate.setImageResource(R.drawable.bad_evaluate);
-                        }
-
-
-                        iv_work_evaluate.setVisibility(View.VISIBLE);
-                        //获取屏幕宽度
-                        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素，如：480px）
-                        // Screen width in pixels is passed to PinChart, and the chart is added at
-                        // full width with a fixed height of 600 pixels.
-                        pinChart = new PinChart(getActivity(),mSatisfaction,mCommon,mComplaint,screenWidth);
-                        ll_second_root.addView(pinChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-                    }
-                }else{
-                	tv_no_evaluate.setVisibility(View.VISIBLE);
-                }
+                /*显示工作评价*/
+                showWorkEvaluation(admin);
                 /*获取管理员头像*/
                 if(admin.getImage().length() > 0){
                     // The avatar is requested only when the image path is non-empty. Its URL is
@@ -361,4 +327,82 @@
         	        .setNegativeButton("确定", new RetryDialogClickListener(this)).show();
         }
     }
+
+    /**
+     * Removes the chart and hides both the icon and the no-evaluation text, so the evaluation
+     * area shows nothing until the next response is drawn.
+     */
+    private void clearWorkEvaluation() {
+        if (pinChart != null) {
+            ll_second_root.removeView(pinChart);
+            pinChart = null;
+        }
+        iv_work_evaluate.setVisibility(View.GONE);
+        tv_no_evaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the evaluation of the given admin record, replacing whatever an earlier response left
+     * behind. A missing, unreadable or negative share, or all three shares at zero, counts as no
+     * evaluation: only the no-evaluation text is shown, with no icon and no chart.
+     */
+    private void showWorkEvaluation(AdminMode admin) {
+        clearWorkEvaluation();
+        float satisfaction = parseShare(admin.getSatisfaction());
+        float common = parseShare(admin.getCommon());
+        float complaint = parseShare(admin.getComplaint());
+        if (satisfaction < 0 || common < 0 || complaint < 0
+                || (satisfaction == 0 && common == 0 && complaint == 0)) {
+            tv_no_evaluate.setVisibility(View.VISIBLE);
+            return;
+        }
+        //获取当前的数据
+        mSatisfaction = satisfaction;
+        mCommon = common;
+        mComplaint = complaint;
+        //按占比最大的评价显示表情
+        iv_work_evaluate.setImageResource(getEvaluateIcon(mSatisfaction, mCommon, mComplaint));
+        iv_work_evaluate.setVisibility(View.VISIBLE);
+        //获取屏幕宽度
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素，如：480px）
+        // Screen width in pixels is passed to PinChart, and the chart is added at full width with
+        // a fixed height.
+        pinChart = new PinChart(getActivity(), mSatisfaction, mCommon, mComplaint, screenWidth);
+        ll_second_root.addView(pinChart, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, EVALUATION_CHART_HEIGHT));
+    }
+
+    /**
+     * Picks the icon of the largest share. Ties go to the earlier category in the order
+     * satisfaction, common, complaint. Example: 45, 30, 25 gives the good icon and 40, 55, 5
+     * the normal one.
+     */
+    private static int getEvaluateIcon(float satisfaction, float common, float complaint) {
+        if (satisfaction >= common && satisfaction >= complaint) {
+            return R.drawable.good_evaluate;
+        }
+        if (common >= complaint) {
+            return R.drawable.normal_evaluate;
+        }
+        return R.drawable.bad_evaluate;
+    }
+
+    /**
+     * Reads one share as sent by the server. Returns -1 for a null, blank, unreadable, negative
+     * or infinite value so the caller can treat the evaluation as missing.
+     */
+    private static float parseShare(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1f;
+        }
+        try {
+            float share = Float.parseFloat(value.trim());
+            if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+                return -1f;
+            }
+            return share;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
